Some numeric columns of a stored tax are misread when the number needs more than 32 bits. A tax type or found-by type beyond the int range is cut down and can pass for a different, valid-looking value, and a non-zero flag such as 4294967296 reads as false. The tax then appears under the wrong kind, or without its penalty mark, with no sign of trouble. Any non-zero flag should read as true, and a type number that does not fit should fail the load with an IllegalStateException naming the tax, the column and the value.

SQLite holds integers in up to 64 bits, and the statement hands them over as a long. Five places in the row loop cast that long to an int before doing anything with it: the type number, the found-by type number, and the flags for penalties, partial payment and payment by service. The cast keeps the low 32 bits and drops the rest without complaint. For ordinary small numbers nothing is lost, which is why the weakness is easy to overlook.

The two kinds of column suffer in different ways. For the type numbers, the cut-down result goes straight into findByValue, so the lookup answers a question about a number that was never stored. For the flags, the comparison with zero runs on what is left after the cast, so a value whose low half happens to be zero looks like a flag that is off. The comments beside the casts admit both effects, so this is a known gap.

Take a row whose type column holds 4294967299, which is two to the 32nd plus 3. Under the present lines the cast yields 3, and findByValue is asked for 3. If 3 is a real type, the tax comes back looking entirely normal but labelled as something it is not. Under the new lines the value is recognised as too large, and an IllegalStateException reports the tax id, the column name and 4294967299 itself.

Now take a row whose is_penalties column holds 4294967296. Today the cast gives 0, the comparison gives false, and the tax loses its penalty mark. With the new reading the comparison runs on the long, 4294967296 is not zero, and the flag is true. That agrees with the rule the comment already states, that any non-zero value reads as true. A stored 1 still gives true and a stored 0 still gives false.

The flags need no error path. A boolean only asks whether the number is zero, and a long answers that without being narrowed at all. So the right repair is simply to compare the full value. Throwing on a large flag would be stricter than the rule the code states, and it would turn a readable row into a failure for no gain. Only non-zero multiples of 4294967296 change their answer; every other number keeps the one it has.

The type numbers are different, because the lookup is given an int and a number outside that range has no faithful int form. I see three choices: clamp it, pass some agreed unknown number, or refuse. Clamping to the largest int still invents a number, only a less likely one. An agreed unknown depends on how findByValue treats values it does not recognise, and that would have to be checked for both enums before relying on it.

Refusing is the honest option. A number of that size in a type column means that the row is damaged or was written by something with a different idea of the column, and the code has no basis for choosing a type. The cost is real: one such row makes the whole load fail, where today the list comes back. I accept that, because a list of debts with a wrong label in it looks trustworthy and is not.

Skipping the bad row would be the softer alternative, but I think it is worse. A tax that is still owed would vanish from the list, and nobody would know to look for it. The contract I want is that either every matching row is returned as stored, or the call fails and says why. Since this is something a caller can notice, I want it written at the entry point of the class and not only beside the check.

Math.toIntExact would do the range check in a single call, and it was my first thought. Its ArithmeticException only says that an integer overflowed, though, which leaves whoever reads it searching every row and both columns. A small private helper costs a few lines more and can name the tax, the column and the stored number. The statement can supply the column name from its index, so the call sites need not repeat the name as text.

The check itself compares the narrowed int with the original long. Java widens the int back before comparing, so the two are equal exactly when nothing was lost. That covers both ends of the range without spelling out bounds: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 are refused. Negative numbers inside the range still go to the lookup as they do now, so a stored -1 is looked up as -1, whatever the enum makes of it.

I put the flag reading into a helper as well, although it is a single comparison. Three places need the same rule, and the fault arose from the same cast being written out at each of them. With one named method for flags and one for bounded integers, the next column added to this loop has an obvious correct way to be read, and the reasons are explained once instead of beside every read.

The plain long columns nearby, such as amount and min_partial_payment_amount, are read without a cast and are already right, so they stay alone. The order in which the columns of a row are read does not change either. The class keeps its shape from outside: TaxDaoImpl creates the query with no constructor arguments, and that keeps working. For rows with ordinary numbers it gets the same entities as before.

The new exception is unchecked, so no signature needs to change. What the callers do with a failure from this load is something to check, since they may so far only have met database errors there. The message carries only the row id, a column name and a number, which is enough to find the row. The comments that describe the wrapping have to change too, or they would describe behaviour that is gone.

Tests should insert rows with raw integers. I would pin type and found_by_type at 3 for a normal lookup, at both ends of the int range to show that they are not refused by the reader, and at 4294967299 to expect the exception with the id, column and value in its message. For each of the three flags I would pin 0, 1 and 4294967296. Covering all three matters, because each column is read at its own place and one could easily be missed.

@@ -22,6 +22,17 @@
 import ru.syredex.android.taxes.entities.TaxPaymentFlow;
 
 public final class TaxesQuery implements Function1 {
+    /**
+     * Loads the unpaid and partly paid taxes over the given connection.
+     *
+     * Either every matching row is returned as stored or the call fails. A row with an unusable
+     * type number is neither skipped nor given a guessed type, because a tax that is missing or
+     * mislabelled would go unnoticed.
+     *
+     * @param obj the open SQLiteConnection, which is not closed here
+     * @return the list of TaxEntity objects, empty if no row matches
+     * @throws IllegalStateException if type or found_by_type holds a number outside the int range
+     */
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -71,34 +82,34 @@
                     Long parentId = statement.isNull(parentIdColumn) ? null : Long.valueOf(statement.getLong(parentIdColumn));
                     Tax.Status status = TaxEntity.StatusConverter.INSTANCE.parseStatus(statement.getText(statusColumn));
                     String ordinanceNumber = statement.getText(ordinanceNumberColumn);
-                    // Enum-like columns are stored as integers, narrowed to int and resolved with
-                    // findByValue. A stored 3 is looked up as 3, but a value beyond the int range
-                    // would wrap before the lookup.
-                    int typeValue = (int) statement.getLong(typeColumn);
+                    // Enum-like columns are stored as integers and resolved with findByValue,
+                    // which is given an int. A stored 3 is looked up as 3, while a value beyond
+                    // the int range is refused by readInt and never reaches the lookup.
+                    int typeValue = readInt(statement, typeColumn, id);
                     Tax.Type type = Tax.Type.Companion.findByValue(typeValue);
                     String typeText = statement.getText(typeTextColumn);
                     String fullName = statement.getText(fullNameColumn);
-                    int foundByTypeValue = (int) statement.getLong(foundByTypeColumn);
+                    int foundByTypeValue = readInt(statement, foundByTypeColumn, id);
                     Tax.FoundByType foundByType = Tax.FoundByType.Companion.findByValue(foundByTypeValue);
                     long amount = statement.getLong(amountColumn);
                     String year = statement.isNull(yearColumn) ? null : statement.getText(yearColumn);
                     // Booleans are stored as integers, and any non-zero value reads as true. A
-                    // stored 1 gives true and 0 gives false, while 4294967296 narrows to int 0 and
-                    // reads false.
-                    boolean isPenalties = (int) statement.getLong(isPenaltiesColumn) != 0;
+                    // stored 1 gives true and 0 gives false. The whole stored value counts, so
+                    // 4294967296 gives true as well.
+                    boolean isPenalties = readFlag(statement, isPenaltiesColumn);
                     String fileUrl = statement.getText(fileUrlColumn);
                     String executionCompletionDate = statement.getText(executionCompletionDateColumn);
                     // progress and details are stored as text and expanded into lists by their
                     // converters for every row.
                     List progress = TaxEntity.TaxPayInfoListConverter.INSTANCE.parseTaxPayInfos(statement.getText(progressColumn));
                     List details = TaxEntity.TaxDetailsConverter.INSTANCE.parseDetails(statement.getText(detailsColumn));
-                    boolean partialPaymentAvailable = (int) statement.getLong(partialPaymentAvailableColumn) != 0;
+                    boolean partialPaymentAvailable = readFlag(statement, partialPaymentAvailableColumn);
                     long minPartialPaymentAmount = statement.getLong(minPartialPaymentAmountColumn);
                     // For payment_flow and payment_description, the converter receives null when
                     // the column is NULL and the text otherwise.
                     TaxPaymentFlow paymentFlow = TaxEntity.PaymentFlowConverter.INSTANCE.parsePaymentFlow(statement.isNull(paymentFlowColumn) ? null : statement.getText(paymentFlowColumn));
                     TaxPaymentDescription paymentDescription = TaxEntity.PaymentDescriptionConverter.INSTANCE.parsePaymentDescription(statement.isNull(paymentDescriptionColumn) ? null : statement.getText(paymentDescriptionColumn));
-                    boolean paidByService = (int) statement.getLong(paidByServiceColumn) != 0;
+                    boolean paidByService = readFlag(statement, paidByServiceColumn);
                     if (!statement.isNull(groupNameColumn)) {
                         groupName = statement.getText(groupNameColumn);
                     }
@@ -128,6 +139,45 @@
     }
 
     /**
+     * Reads an integer column whose value has to fit an int, such as the number behind Tax.Type
+     * or Tax.FoundByType.
+     *
+     * SQLite stores integers in up to 64 bits. A plain cast keeps only the low 32 of them, so
+     * 4294967299 would turn into 3 and pass for a value that was never stored. The narrowed
+     * number is therefore compared with the stored one, and any difference is refused.
+     *
+     * @param statement the statement, positioned on the row to read
+     * @param column the index of the column
+     * @param taxId the _id of the row, used only in the exception message
+     * @return the stored number
+     * @throws IllegalStateException if the stored number lies outside the int range
+     */
+    private static int readInt(SQLiteStatement statement, int column, long taxId) {
+        long stored = statement.getLong(column);
+        int narrowed = (int) stored;
+        // The int is widened back to long here, so the two are equal only if no bits were lost.
+        if (narrowed != stored) {
+            throw new IllegalStateException("Tax " + taxId + " has " + stored + " in column "
+                    + statement.getColumnName(column) + ", which does not fit an int");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads a boolean column that is stored as an integer.
+     *
+     * The comparison is made on the long itself. Narrowing it first would turn every multiple of
+     * 4294967296 into 0 and so report a set flag as false.
+     *
+     * @param statement the statement, positioned on the row to read
+     * @param column the index of the column
+     * @return false if the stored number is 0, true for any other number
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    /**
      * The generic throws clause lets a checked exception escape without being declared. The
      * RuntimeException return type only lets callers write throw rethrow(t).
      */
